When a user sets the XML content of a cell, the status bar stays silent. Checking an existing cell announces that validation is running, then shows either the database error or a confirmation, but writing a document with a schema chosen does the same validation and says nothing. An old error can even stay on screen after a good write. Setting XML content should report like cell validation does: progress and confirmation when a schema was chosen, the error text when the database refuses, and a cleared status bar after a successful write without a schema. Errors must still reach the caller.

Two operations in this class can run a document through a schema, and they treat the user differently. validateCell puts "Validating_cell_content" on the status bar before it asks for a schema, clears the bar if the dialog is cancelled, shows the message of any SQLException at level 2, and ends with "Cell_content_is_valid". setXmlCellValue takes the chosen schema from cd.getSchemaSelection(), goes straight on to the test for the new row, and finishes with a bare return of true. No status message is sent at either of those points.

The cause is simply that the reporting was written inside validateCell and never given to the write path. The effect matters most when something is refused. A schema violation during a write surfaces as an SQLException, and whether the user learns of it depends entirely on what the caller does with that exception. On success there is a quieter problem: if an earlier validation left an error on the bar, a later good write leaves that text standing, and it reads as if the write had failed.

I want the write to follow the contract that validateCell already has: show the database message, then rethrow the same exception. Swallowing it and returning false would be worse, because false already means that the user cancelled the dialog, and a caller could no longer tell the two apart. If a caller also displays the exception itself, the text may appear twice, but that is equally true of validateCell today, so it is no new kind of behaviour.

The storing part has two branches, one for the pending new row and one for a row in the table, and both can fail in the database. I could put a catch in each branch, but then the error reporting exists twice and it is easy to miss a call that sits outside one of the inner blocks. I prefer to let the existing branches become the body of a private method, storeXmlCellValue, and to wrap the single call to it. Every SQLException from storing then passes through one catch, and the branches themselves keep their logic and their order.

The messages also need some care about what they claim. Without a schema nothing is validated against one, so announcing validation or confirming that the content is valid would be untrue. I therefore tie both texts to schemaInfo being non-null. For a write without a schema, the success case sends an empty message at level 0, which is what validateCell already uses to clear the bar on cancel. I reuse the two existing message keys and add none, since a new key would need an entry in the message resources as well.

Take an existing row, a chosen schema and a document that violates it. Under the present lines the SQLException leaves setXmlCellValue and the bar keeps whatever it had. Under the new lines the bar first shows the validating text followed by " ...", then the exception's own message at level 2, and the caller receives the same exception object. With a valid document the bar ends on the "Cell_content_is_valid" text and the method returns true as before.

Now take a write with no schema, made while the bar still shows an error from a previous check. Today the value is stored, true is returned, and the old error remains. With the change the value is stored the same way, true is returned, and the bar receives "" at level 0. If the database refuses that write, for instance because the text is not well-formed XML, the error text appears at level 2 even though no validating message preceded it.

The place where progress is announced matters too. I announce after the source has been read into stringVal, not before the dialog as validateCell does, because only then is it known whether a schema was picked. It also means that an IOException while reading cannot leave a validating text hanging on the bar; that exception goes to the caller as it does now. A cancelled edit dialog still returns false and sends no message.

With more messages being sent, the repeated construction of StatusMessage with false in the middle becomes noise, so a small private showStatus taking the text and the level carries it. validateCell moves onto it as well, with the same texts, levels and order, so the two operations visibly share one way of reporting. One limit remains: if a row has meanwhile vanished from the table, the write probably touches nothing and is still treated as a success. That deserves its own decision about the return value, so I leave it alone.

A test should use a recording message presenter and a stubbed dialog. It should pin down the sequence for a valid document with a schema, for a rejected one including that the same exception is rethrown and the model value is not replaced, for a write without a schema, and for a cancel that sends nothing. The first two are worth running for both the new row and an existing row, since they take different branches. The message sequence of validateCell should be pinned as well, because its calls are rewritten.

@@ -59,18 +59,14 @@
    * Validates the cell content against an XML Schema chosen by the user.
    */
   public boolean validateCell(int row, int col) throws SQLException {
-    messagePresenter.showMessage(
-        new StatusMessage(
-            TableRow.getMessage("Validating_cell_content") + " ...", false, 
-            0)
-        );
+    showStatus(TableRow.getMessage("Validating_cell_content") + " ...", 0);
     
     ro.dalvetec.db.nxd.SchemaSelection schemaInfo = 
       session.getDialogsProvider().showSelectSchemaDialog(session.getXmlSchemas(null));
     
     // A cancelled dialog clears the status bar and reports false without touching the database.
     if (schemaInfo == null) {
-      messagePresenter.showMessage(new StatusMessage("", false, 0));
+      showStatus("", 0);
       return false;
     }
     
@@ -107,11 +103,10 @@
       }
     } catch (SQLException sqle) {
       // Every database error is shown on the status bar and then rethrown to the caller.
-      messagePresenter.showMessage(new StatusMessage(sqle.getMessage(), false, 2));
+      showStatus(sqle.getMessage(), 2);
       throw sqle;
     }
-    messagePresenter.showMessage(new StatusMessage(
-        TableRow.getMessage("Cell_content_is_valid"), false, 0));
+    showStatus(TableRow.getMessage("Cell_content_is_valid"), 0);
     return true;
   }
 
@@ -121,7 +116,8 @@
   }
 
   /**
-   * Sets the content of the cell as XML.
+   * Sets the content of the cell as XML. The outcome is reported on the status bar; a database
+   * error is shown there and then rethrown to the caller.
    * 
    * @param row Row.
    * @param col Column
@@ -139,6 +135,33 @@
           ro.dalvetec.xml.encoding.EncodingUtil.createReader(cd.getSource())));
     String stringVal = source.toString();
     ro.dalvetec.db.nxd.SchemaSelection schemaInfo = cd.getSchemaSelection();
+    // Only a chosen schema leads to validation, so only then is it announced and confirmed.
+    if (schemaInfo != null) {
+      showStatus(TableRow.getMessage("Validating_cell_content") + " ...", 0);
+    }
+    try {
+      storeXmlCellValue(row, col, stringVal, schemaInfo);
+    } catch (SQLException sqle) {
+      // As in validateCell, the error is shown on the status bar and then rethrown.
+      showStatus(sqle.getMessage(), 2);
+      throw sqle;
+    }
+    // Without a schema the status bar is cleared, so no earlier error outlives a good write.
+    showStatus(schemaInfo != null ? TableRow.getMessage("Cell_content_is_valid") : "", 0);
+    return true;
+  }
+
+  /**
+   * Stores the XML text in the new row buffer or in the table, validating it if a schema is given.
+   * 
+   * @param row        Row.
+   * @param col        Column.
+   * @param stringVal  XML text.
+   * @param schemaInfo Schema to validate against, or <code>null</code> for no validation.
+   * @throws SQLException If the database rejects the value.
+   */
+  private void storeXmlCellValue(int row, int col, String stringVal,
+      ro.dalvetec.db.nxd.SchemaSelection schemaInfo) throws SQLException {
     // For the new row nothing is written: the value is validated only when a schema was chosen,
     // then buffered, and the cell is repainted.
     if (row == dataModel.getRowCount()) {
@@ -178,7 +201,16 @@
       // displayed value unchanged.
       dataModel.setValueAt(stringVal, row, col);
     }
-    return true;
+  }
+  
+  /**
+   * Shows a text on the status bar.
+   * 
+   * @param text  Text, empty to clear the status bar.
+   * @param level Message level: 0 for information, 2 for database errors.
+   */
+  private void showStatus(String text, int level) {
+    messagePresenter.showMessage(new StatusMessage(text, false, level));
   }
   
   /**
